Starting the overwrite task (variant 0) passes no dispatcher, so the job runs on whatever dispatcher the caller's scope uses. In a UI scope that is probably the main thread, and the PDF file work can freeze the screen. The edit task (variant 1) already runs on the IO dispatcher. Both tasks should run their file work off the calling thread in the same way.

startTask writes the two state flags and then hands a lambda to lc_2.m. The two variants differ in the second and last arguments of that call. Variant 1 passes Dispatchers.getIO() with 2 as the last argument. Variant 0 passes null with 3, so it takes no explicit context and inherits whatever $scope carries. The comment above the variant 1 call states the difference outright. Variant 0's job, overwriteLauncherCoroutine, gets the context, the selected files, the preferences and the PdfEditor, so it almost certainly reads and writes document files. If $scope is a composition or lifecycle scope, which the mutable-state parameters make likely, that work starts on the main dispatcher. Unless overwriteLauncherCoroutine switches context itself, and that still has to be checked, the UI stalls for the whole overwrite.

I could fix this inside overwriteLauncherCoroutine by wrapping its body in a context switch. That function lives elsewhere, though, and this class is already the place where the dispatcher is chosen. Variant 1 shows the pattern the class uses. Giving variant 0 the same Dispatchers.getIO() argument and the same final 2 keeps the two launch sites symmetric and keeps the decision in one file. The per-variant flag writes are already identical, so I hoist them above the switch. They still run in the same order, false to $isWorking then true to $isFinished, and still before lc_2.m, so the comment about their order stays true. Only the choice of job function remains inside the switch.

Take an example: the scope is bound to the main dispatcher and the user confirms an overwrite. Today variant 0 calls lc_2.m with null and 3, and the overwrite starts on the main thread. With the fix it calls lc_2.m with Dispatchers.getIO() and 2, and the coroutine starts on an IO worker while the main thread keeps drawing. For variant 1 the arguments are unchanged: the IO dispatcher and 2.

There is one edge case. Variant 0 will now write $isFinished, $errorState and possibly $selectedFiles from a background thread. Variant 1 already does exactly that with the same state objects, so those writes are evidently tolerated. If overwriteLauncherCoroutine starts an activity through the context, that also works from a non-main thread, though I would check that it does nothing that strictly requires the main looper. The header comment and the comment above the old variant 1 call both describe null versus IO as a difference between the variants. Both become false, so I rewrite them to say both variants run on the IO dispatcher.

A test should construct each variant with a scope whose dispatcher is a test main dispatcher. It should invoke b() and assert that the job function runs on a thread other than that main thread in both cases. It should also assert that $isWorking is false and $isFinished is true immediately after b() returns, before the job runs.

@@ -1,9 +1,10 @@
 /*
  * Starts a task as a no-argument callback: b() calls startTask, which sets $isWorking to false and
- * $isFinished to true, then passes $scope and a lambda to lc_2.m. The variant field, fixed by
- * whichever constructor ran, decides whether the lambda calls overwriteLauncherCoroutine (variant
- * 0) or editPdfJob (variant 1), and which extra values go to lc_2.m. All inputs sit in final
- * fields that the lambda reads when it runs.
+ * $isFinished to true, then passes $scope, Dispatchers.getIO() and a lambda to lc_2.m. The variant
+ * field, fixed by whichever constructor ran, decides whether the lambda calls
+ * overwriteLauncherCoroutine (variant 0) or editPdfJob (variant 1). Both variants run their job on
+ * the IO dispatcher, whatever dispatcher $scope is bound to. All inputs sit in final fields that
+ * the lambda reads when it runs.
  */
 package app.pdf2;
 
@@ -68,21 +69,20 @@
         }
     }
 
-    // Updates both state flags, then launches the matching coroutine in the scope.
+    // Updates both state flags, then launches the matching coroutine in the scope on the IO
+    // dispatcher.
     public final void startTask() {
         // Both flag writes happen before lc_2.m is called, in the same order for both variants.
+        this.$isWorking.setValue(false);
+        this.$isFinished.setValue(true);
+        // Both variants pass Dispatchers.getIO() with 2 as the last argument, so the file work
+        // never runs on the dispatcher of $scope, which may be the main thread. The lambda
+        // ignores its first parameter and casts the second to Continuation.
         switch (this.variant) {
             case 0:
-                this.$isWorking.setValue(false);
-                this.$isFinished.setValue(true);
-                lc_2.m(this.$scope, null, 0, (s, c) -> OverwriteLauncherCoroutineKt.overwriteLauncherCoroutine(this.$context, this.$selectedFiles, this.$isFinished, this.$errorState, this.$preferences, this.$fileRepository, this.$onComplete, (kotlin.coroutines.Continuation) c), 3);
+                lc_2.m(this.$scope, kotlinx.coroutines.Dispatchers.getIO(), 0, (s, c) -> OverwriteLauncherCoroutineKt.overwriteLauncherCoroutine(this.$context, this.$selectedFiles, this.$isFinished, this.$errorState, this.$preferences, this.$fileRepository, this.$onComplete, (kotlin.coroutines.Continuation) c), 2);
                 return;
             default:
-                this.$isWorking.setValue(false);
-                this.$isFinished.setValue(true);
-                // Differs from variant 0 by passing Dispatchers.getIO() instead of null and 2
-                // instead of 3. The lambda ignores its first parameter and casts the second to
-                // Continuation.
                 lc_2.m(this.$scope, kotlinx.coroutines.Dispatchers.getIO(), 0, (s, c) -> EditPdfJobKt.editPdfJob(this.$fileRepository, this.$preferences, this.$selectedFiles, this.$context, this.$onComplete, this.$isFinished, this.$errorState, (kotlin.coroutines.Continuation) c), 2);
                 return;
         }
